Loading the profiler providers is all or nothing. If the user register has no provider, the network register and every common register stay unset too, with only a bare stack trace to show for it. A provider that cannot be instantiated is worse, because it makes the manager class itself fail to load. Later init, add and config calls that have no target are dropped silently. A missing or broken provider should cost only its own slot, must never break class loading, and should be named in the log, as should each dropped call. Working setups must behave as before.

The static block does all provider discovery inside a single try. It finds a config, then takes the first user register, the first network register and finally every common register, in that order. The lookups have nothing to do with each other beyond the config acting as the gate, yet a failure in one ends all those after it. That coupling is the root of the first problem.

The user and network lookups call next() on a fresh iterator without asking hasNext() first. When no provider exists, next() throws NoSuchElementException, the catch prints a stack trace, and the block ends. The trace doesn't say which register was wanted or what was left unset as a result.

The second problem is the type being caught. ServiceLoader reports a malformed provider entry, a missing class or a failing constructor with ServiceConfigurationError, which is an Error and not an Exception. The present catch therefore misses the very failure ServiceLoader is designed to signal. It leaves the static initialiser, the first caller gets the ServiceConfigurationError itself, and later ones get NoClassDefFoundError. Callers ask isDebugLogin for ordinary decisions such as picking a download host in a static field, so a broken debug provider can take down code unrelated to profiling.

The third problem is silence afterwards. init and addAsProfilerCell do nothing when the config is null, and configUser, configNet and configCommonRegister do nothing when their target is missing. A developer who misspells a register name, or whose provider didn't load, sees no sign that the values went nowhere.

Take a setup with a config, no user register provider, one network register and two common registers. Today the config is stored, the user lookup throws, the network slot stays null and neither common register is stored. With the new lines the user lookup logs that no provider is registered for RegisterUser and returns null, the network register is stored, and both common registers go into the map. A following configUser call then logs "configUser ignored: no RegisterUser available" as a warning, where today it simply returns.

Now take a setup whose only config provider has a constructor that throws. Today the class fails to load. With the new lines loadFirstProvider catches the ServiceConfigurationError, logs it with its cause and returns null, so the manager ends in the same state as with no config at all. I keep the gate as it is: without a usable config, none of the registers is looked up. Opening them up would change what builds without a config get, and nothing about error handling calls for that.

The smallest alternative is to widen the catch to Throwable. That cures the failed class load but keeps the all-or-nothing behaviour, and it would also swallow things like OutOfMemoryError. Wrapping each lookup in its own copied try would work, but the config, user and network lookups are identical apart from the type, so one generic helper is shorter and keeps their messages uniform. I catch ServiceConfigurationError and RuntimeException together; nothing called there declares a checked exception, so this still covers what the old catch handled.

I also consider falling back to a second provider when the first can't be created. I leave that out. The present rule is that the first provider wins, and quietly using another would hide the fault that I want to expose. The slot stays null and the log says why.

Common registers need their own loop because there can be many. A failure in next() concerns one entry, and the iterator has already moved past it, so the loop can log it and go on. A failure in hasNext() is different: if the provider listing itself can't be read, asking again may fail the same way forever. So that failure ends the scan and keeps whatever was found. This is why there are two nested catches, each with a comment giving its reason. A register whose getRegisterName throws also lands in the inner catch and costs only itself.

For the dropped calls I have to pick log levels with care. Having no config provider is probably the normal state of a build that ships without the profiling tools, and warnings there would be noise on every start. So logSkipped writes a debug line when asProfilerConfig is null and a warning when a config is present, since in that case an empty slot is very likely a mistake. For the same reason a merely absent provider is reported at info level, while a broken one is an error with its stack trace.

None of the dropped calls should start throwing. Callers run init, cell registration and the config methods one after another during start-up without guarding them, and that has to stay safe. The messages name the method and the missing target only. For configCommonRegister the register name is included, because it is the lookup key and the likeliest thing to be wrong; the values being passed stay out of the log. A call with the unknown name Foo produces "configCommonRegister ignored: no CommonRegister named Foo available". A null argument still fails there exactly as it does now, as the comment requires it to be non-null.

One consequence is visible to callers. Where a missing user or network provider used to hide the common registers, they now become available, so getCommonRegister can return one where it gave null. isDebugLogin probably follows, since it appears to depend on such a register. That is the intended result of loading each slot separately. Setups where every provider loads get the same objects in the same order, with no new log output from loading.

Some comments go stale with this. The class comment says init and addAsProfilerCell do nothing without a config, the static block's comment describes the swallowed exception and the unset later slots, and the notes on configUser and configCommonRegister speak of nothing happening or a name being ignored. Each needs to mention the logging, and the static block's comment should state the new independence of the slots.

Tests should pin down four cases: a config with no user provider still yields the network and common registers; a config provider with a throwing constructor leaves the class usable with empty slots; one broken common register among several loses only itself; and config calls without a target return normally. Because discovery runs once per class load, each case needs its own class loader with its own provider listing. Under plain JVM tests android.util.Log also has to be stubbed, since the static block can now log.

@@ -3,8 +3,9 @@
  * holds them: one config, one user register, one network register and any number of common
  * registers keyed by name. Callers push values into those providers with the config methods, add
  * custom cells and call init, and other code reads them back through the getters. Without a config
- * provider the loader fills no slot, so init and addAsProfilerCell do nothing and the config
- * methods reach only providers added through setRegisterNet or putCommonRegister.
+ * provider the loader fills no slot, so init and addAsProfilerCell only log that they were skipped
+ * and the config methods reach only providers added through setRegisterNet or putCommonRegister.
+ * With one, a register that is missing or fails to load leaves only its own slot empty.
  */
 package com.evrirex.lib.xesdebug.asprofiler.no.op;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public class AsProfilerManager implements IAsProfilerConfig {
@@ -59,26 +61,63 @@
     }
 
     static {
-        // Runs once on class load. The first config provider found gates all other lookups. The
-        // user and network registers each take their first provider, and next() throws when one
-        // has none; the catch swallows that, leaving the later slots, including every common
-        // register, unset.
+        // Runs once on class load. The first config provider found gates all other lookups. Each
+        // register is then looked up on its own, so a missing or broken provider costs only its
+        // own slot and is logged instead of failing the class load.
+        AsProfilerManager manager = AsProfilerManager.getInstance();
+        manager.setAsProfilerConfig(loadFirstProvider(IAsProfilerConfig.class));
+        if (manager.asProfilerConfig != null) {
+            manager.setRegisterUser(loadFirstProvider(RegisterUser.class));
+            manager.setRegisterNet(loadFirstProvider(RegisterNet.class));
+            manager.loadCommonRegisters();
+        }
+    }
+
+    /**
+     * Returns the first provider of the type, or null when there is none or it cannot be created;
+     * either way the reason is logged and the caller goes on with an empty slot.
+     */
+    private static <T> T loadFirstProvider(Class<T> type) {
         try {
-            AsProfilerManager.getInstance();
-            ServiceLoader<IAsProfilerConfig> load = ServiceLoader.load(IAsProfilerConfig.class);
-
-            if (load.iterator().hasNext()) {
-                AsProfilerManager.getInstance().setAsProfilerConfig(load.iterator().next());
-                AsProfilerManager.getInstance().setRegisterUser(ServiceLoader.load(RegisterUser.class).iterator().next());
-                AsProfilerManager.getInstance().setRegisterNet(ServiceLoader.load(RegisterNet.class).iterator().next());
-                Iterator<CommonRegister> iterator = ServiceLoader.load(CommonRegister.class).iterator();
-                while (iterator.hasNext()){
-                    CommonRegister commonRegister = iterator.next();
-                    AsProfilerManager.getInstance().putCommonRegister(commonRegister);
+            Iterator<T> iterator = ServiceLoader.load(type).iterator();
+            if (iterator.hasNext()) {
+                return iterator.next();
+            }
+            Log.i(TAG, "no provider registered for " + type.getName());
+        } catch (ServiceConfigurationError | RuntimeException e) {
+            // ServiceLoader reports broken providers with an Error, not an Exception.
+            Log.e(TAG, "provider for " + type.getName() + " could not be loaded", e);
+        }
+        return null;
+    }
+
+    private void loadCommonRegisters() {
+        try {
+            Iterator<CommonRegister> iterator = ServiceLoader.load(CommonRegister.class).iterator();
+            while (iterator.hasNext()){
+                try {
+                    putCommonRegister(iterator.next());
+                } catch (ServiceConfigurationError | RuntimeException e) {
+                    // next() has already moved past the broken entry, so the others still load.
+                    Log.e(TAG, "skipped a CommonRegister provider that could not be loaded", e);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ServiceConfigurationError | RuntimeException e) {
+            // hasNext() could fail the same way forever, so stop and keep what was found.
+            Log.e(TAG, "lookup of CommonRegister providers stopped early", e);
+        }
+    }
+
+    /**
+     * Reports a call that had no target. Without a config the manager is meant to be idle, so a
+     * debug line is enough; with one, the empty slot is probably a mistake and gets a warning.
+     */
+    private void logSkipped(String call, String missing) {
+        String message = call + " ignored: no " + missing + " available";
+        if (asProfilerConfig == null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
@@ -94,6 +133,8 @@
         if(asProfilerConfig !=null){
             asProfilerConfig.init(context);
             this.context = context;
+        }else{
+            logSkipped("init", "IAsProfilerConfig");
         }
     }
 
@@ -107,6 +148,8 @@
                 this.customAsProfilerCell = new ArrayList<>();
             }
             this.customAsProfilerCell.add(absAsProfilerCell);
+        }else{
+            logSkipped("addAsProfilerCell", "IAsProfilerConfig");
         }
     }
 
@@ -140,28 +183,35 @@
 
     /**
      * Passes the caller's values to the loaded user register through its set method rather than
-     * replacing it; nothing happens when no user register was loaded.
+     * replacing it; when no user register was loaded the call is only logged.
      */
     public void configUser(RegisterUser registerUser){
         if(this.registerUser!=null){
             this.registerUser.set(registerUser);
+        }else{
+            logSkipped("configUser", "RegisterUser");
         }
     }
 
     /**
      * Looks up the stored register sharing the argument's name and hands the argument to its set;
-     * the argument must be non-null, and an unmatched name is ignored.
+     * the argument must be non-null, and an unmatched name is logged and otherwise ignored.
      */
     public void configCommonRegister(CommonRegister commonRegister){
-        CommonRegister commonRegisterCompont = getCommonRegister(commonRegister.getRegisterName());
+        String registerName = commonRegister.getRegisterName();
+        CommonRegister commonRegisterCompont = getCommonRegister(registerName);
         if(commonRegisterCompont!=null){
             commonRegisterCompont.set(commonRegister);
+        }else{
+            logSkipped("configCommonRegister", "CommonRegister named " + registerName);
         }
     }
 
     public void configNet(RegisterNet registerNet){
         if(this.registerNet!=null){
             this.registerNet.set(registerNet);
+        }else{
+            logSkipped("configNet", "RegisterNet");
         }
     }
 
